Each call to this action launches a new coroutine and forgets it. If the recording limit fires again while the first send is still running, the same recording is sent twice. Filling a field from a contact repeatedly stacks up copied-number notices. Callers also have no way to stop work the action has started, for example when the screen discards a recording.

The action should keep at most one launch in flight. A repeated send trigger should be ignored while the earlier send runs. A new contact fill should replace the older notice. Callers should be able to cancel whatever is still running.

Today both branches of invoke hand a fresh coroutine body to BuildersKt.launch on the stored scope. They throw away the Job that launch returns and return Unit.INSTANCE. Nothing remembers that a launch happened, so a second invoke has no way to tell that earlier work is still running. That was harmless when each action fired once. The recorder constructor is used for the limit callback in the chat screen, though, and a RecorderInfoListener calls action.invoke() whenever the recorder reports. Probably that can happen more than once, or race with a user tap, before the first SendRecordingCoroutine finishes. Each extra call launches another send over the same recorder, view model and recording state.

The contact branch has a milder form of the same problem. It writes String.valueOf(contact.number) into the field through a Notification and TextFieldEditor.apply, then launches a CopiedNumberNotice. Picking contacts in quick succession leaves several notices running, and the older ones describe a number that is no longer in the field.

The root cause is the discarded Job. So I keep the most recent one in a private volatile field, pending, and let each kind decide what a repeated trigger means.

For kind 0, a repeated trigger has to be ignored rather than restarted. Cancelling an in-flight send to launch an identical one would throw away progress and could leave the recorder half-handled. If pending is non-null and isActive() is true, invoke breaks out of the switch and still returns Unit.INSTANCE. Otherwise it launches as before and stores the Job.

For kind 1 the newest request should win. The field is still updated on every call, so the existing comment that the field changes before the coroutine launches stays true. After that write, any previous Job is cancelled, and the new notice's Job replaces it.

I also add a public cancelPending method. It cancels whatever Job is stored and does nothing when nothing was ever launched. A cancelled Job reports isActive() as false, so after cancelPending the next kind 0 invoke launches a fresh send instead of staying blocked.

I considered two other approaches. One is a plain boolean "sending" flag. It would have to be cleared from inside SendRecordingCoroutine, which lives elsewhere and which I would rather not touch. The Job already tracks completion, failure and cancellation for free. The other is to return the Job from invoke. That would not help the listener, since it calls action.invoke() and discards the result.

A few details matter. Job.cancel is declared in Kotlin with an optional CancellationException argument. From Java I call it with a null cast to java.util.concurrent.CancellationException, which needs a new import, together with kotlinx.coroutines.Job. The check-then-launch in kind 0 is only safe if two invokes cannot interleave. Callers probably run on the main thread, but the recorder callback thread still has to be checked, so I mark invoke synchronized. Holding the lock costs little, because launch with CoroutineStart.DEFAULT only schedules the body and returns. The volatile field keeps cancelPending's read consistent without taking the lock. Both constructors keep their signatures, and the fields other files read stay public and unchanged. The existing call in the chat screen and the listener's action.invoke() compile and behave as before on a first trigger. The header comment needs a sentence about the new one-in-flight behaviour.

Two examples show the difference. Suppose the limit callback fires twice while the first send is still suspended. Today that gives two SendRecordingCoroutine launches over the same recording. With the new lines, the second call sees an active pending Job and returns Unit.INSTANCE without launching. Now suppose a contact whose number is 123 is applied twice in a row. Today the field holds "123" after each call and two CopiedNumberNotice coroutines run. With the new lines the field still ends up as "123" both times, the first notice is cancelled if still running, and only the second keeps going.

A test should pin down five cases:
- A second kind 0 invoke while the first Job is active launches nothing.
- A kind 0 invoke after that Job completes launches again.
- A kind 1 invoke cancels the earlier Job.
- cancelPending is a no-op on a fresh action.
- After cancelPending, a kind 0 invoke launches again.

@@ -4,13 +4,18 @@
  * constructor sets 0 and launches a SendRecordingCoroutine over the recorder, view model and
  * recording state. The text-field constructor sets 1, writes the contact's number into the field
  * at once, then launches a CopiedNumberNotice for the validation state and contact.
+ * At most one launch per action is kept in flight: kind 0 ignores a trigger while its send is
+ * still active, kind 1 cancels an older notice before launching the new one, and cancelPending
+ * cancels whatever is still running.
  */
 package app.chat2;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import common.Notification;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,6 +36,8 @@
     public final Object source;
     public final Object target;
     public final Object tracker;
+    /** The coroutine from the last invoke that launched one, or null before the first launch. */
+    private volatile Job pending;
 
     public LaunchEffectAction(CoroutineScope scope, VoiceRecorder recorder, ChatViewModel viewModel, FormState recording) {
         this.kind = 0;
@@ -49,9 +56,15 @@
     }
 
     @Override // functions.Function0
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         switch (this.kind) {
             case 0:
+                Job running = this.pending;
+                if (running != null && running.isActive()) {
+                    // A send is still in flight; launching another would send the same
+                    // recording twice, so this trigger is ignored.
+                    break;
+                }
                 ChatViewModel viewModel = (ChatViewModel) this.target;
                 FormState recording = (FormState) this.tracker;
                 VoiceRecorder recorder = (VoiceRecorder) this.source;
@@ -59,7 +72,7 @@
                 // The launch uses an empty extra context and the default start mode, so the
                 // coroutine runs in the scope's own context. invoke does not wait for it to
                 // finish.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                this.pending = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 break;
             default:
                 ContactInfo contact = (ContactInfo) this.target;
@@ -69,9 +82,25 @@
                 ((TextFieldEditor) this.source).apply(state);
                 ValidationState listener = (ValidationState) this.tracker;
                 CopiedNumberNotice task2 = new CopiedNumberNotice(listener, contact, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task2);
+                Job previous = this.pending;
+                if (previous != null) {
+                    // The field always takes the new number, but only the newest notice stays.
+                    previous.cancel((CancellationException) null);
+                }
+                this.pending = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the coroutine from the last launch if it is still running. After a cancelled kind 0
+     * send, the next invoke launches a fresh one. Does nothing when nothing has been launched.
+     */
+    public final void cancelPending() {
+        Job job = this.pending;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
